The Excel export keeps the default column widths. With shrink-to-fit turned on, long product names and long headers show up squeezed or cut off in the .xls file. Each exported column should open wide enough for its header and its values, up to a sensible limit.

dbToExcel writes the header labels into row 0 and each record's data values into the rows below. Every column gets the same cell formats from createFormatHeadStatus and createFormatCellStatus, which turn on wrapping and shrink-to-fit. The sheet never gets a column width, so every column opens at the default width jxl applies. Shrink-to-fit then makes long text tiny, and wrapping breaks it across lines. The on-screen adapter has its own widths array in dp, but those values are for pixels on a device and do not say how wide a spreadsheet column should be.

I want each column sized from its own content. Excel measures column widths in characters, and jxl's setColumnView takes that unit directly. For each column index j, I take the longest of header[j] and every list entry's data[j], add a margin of 2, and cap the result at 50. With the cap, one very long value cannot make a column span the whole screen; anything past 50 still wraps because the format allows it. I prefer this to converting the adapter's dp widths. Those are fixed per column, they would not follow the real data, and they live in the inner adapter class. The measuring goes in a small private helper that reads the same list field the export loops already read, and the widths are set once after both loops and before copy.write, so they are saved with the workbook.

For example, a header "Name" with values "Apple" and "Strawberry jam" gives 14 + 2 = 16 characters instead of the default width. A column whose longest value has 80 characters gets 50. Character count is only an approximation: bold Arial and wide non-Latin glyphs take more room than narrow ones, and the margin of 2 covers only part of that. The helper calls data[index].toString() just as the export loop does, so a null value would already have failed in that loop before the helper runs. dbToExcel is only reached when the list is non-empty, but the helper would still fall back to the header length if it were empty.

A test should export a few known rows, read the file back with Workbook.getWorkbook, and check that each column view's size matches the expected character count. It should also check the cap at 50.

@@ -294,6 +294,11 @@
 				}
 			}
 
+			// 열 너비를 내용 길이에 맞춤
+			for (int j = 0; j < len; j++) {
+				sheet1.setColumnView(j, getColumnChars(header[j], j));
+			}
+
 			// The workbook is only saved on write. Any failure, including one from addCell, is
 			// caught below, and the user sees the exception message; String.valueOf turns a null
 			// message into "null".
@@ -306,6 +311,21 @@
 			e.printStackTrace();
 			ShowUtil.toastErr(this, String.valueOf(e.getMessage()));
 		}
+	}
+
+	/**
+	 * Returns the export width, in characters, for data column index: the longest of the header
+	 * text and that column's values in list, plus a margin of 2, capped at 50.
+	 */
+	private int getColumnChars(String title, int index) {
+		int max = title.length();
+		for (Inventory item : list) {
+			int width = item.data[index].toString().length();
+			if (width > max) {
+				max = width;
+			}
+		}
+		return Math.min(max + 2, 50);
 	}
 
 	/**
